Full-screen web ads get a newly created web view that is tied to the application instead of the offer viewer activity, unlike web traffic and VAST ads. Dialogs that a page opens, such as JavaScript alerts, need an activity context, so they can fail to appear. A newly created web view should belong to the activity presenting it, whatever the ad type. Preloaded web views stay as they are.

The controller is chosen from the ad's type string, and the context given to a new BannerViewModel currently depends on that choice. The comment above the `when` says that the web_traffic and vast_video branches build theirs from the activity. In the remaining branch, when no preloaded web view is reused, `BannerViewModel` receives `viewControllerModule.applicationContext()` instead. Nothing there explains the difference; the comment only records it.

The difference matters because of how Android treats dialogs. An application context has no window token, and the platform WebView declines to show its default JavaScript dialogs when its context is not an activity. BannerViewModel probably hands its `context` on to the WebView it wraps, so a page that calls `alert()` or `confirm()` in a full-screen web ad would get no dialog, although the same call works with an activity context. I still have to check whether BannerViewModel handles these callbacks itself, because that would narrow the visible effect, but the activity is the right context either way.

Take an ad whose type is "mraid" and a placement with no reusable preloaded view. Today `shouldInitializeWebView` becomes true and the new view gets the application context. Afterwards the flag still becomes true, and the view gets the same `activity` that `createViewController` already holds. If a preloaded view is reused instead, the result is `preloadedWebView.draraTixWebView` both before and after, with whatever context it was prepared with. That view was prepared outside this function, so changing its context would be a separate job for the preload code, and I leave it alone.

Passing `activity` directly is the smallest fix and matches what the other two branches do. I considered a shared helper that builds the view for all three branches, but it would touch two branches that are already correct just to change one argument. Wrapping the application context so that the activity could be swapped in later only makes sense for a view that exists before its activity, and this one is created when the activity is already at hand. The cost is that the new view now holds a reference to the activity. That is acceptable as long as the view does not outlive its controller, so I want to confirm that the full-screen controller releases it on teardown, as the other two controllers presumably do. The `application` argument, which takes the ad's web view configuration, stays the same.

Two comments have to follow the code. The one above the `when` limits the activity rule to two branches, and the one beside the constructor call states the opposite of the new behaviour. A test should pin down that an ad of another type, with no preloaded view, gets a BannerViewModel built with the activity and not with the application context. A second case should check that a ready preloaded view is still passed through as the same instance, so that the reuse path is not disturbed.

@@ -72,8 +72,9 @@
         // Matching is on the exact type string; any other value falls to the else branch. The
         // web_traffic branch casts the ad to WebTrafficAd and throws ClassCastException if it is
         // another Ad. The vast_video branch requires vastOfferData to be non-null, and the !!
-        // throws NullPointerException otherwise. These two branches build their BannerViewModel
-        // from the activity.
+        // throws NullPointerException otherwise. Every BannerViewModel built below takes the
+        // activity as its context, whatever the branch. Only a reused preloaded web view keeps the
+        // context it was prepared with.
         return when (viewControllerModule.ad().type) {
             "web_traffic" -> DraraTixSeltaNexViewController(
                 activity,
@@ -152,10 +153,11 @@
                     preloadedWebView.draraTixWebView
                 } else {
                     shouldInitializeWebView = true
-                    // The new view is built with the application context from the module, not with
-                    // the activity as in the two branches above.
+                    // The new view is made for this presentation, so it is built with the activity
+                    // as in the two branches above. With the application context it would have no
+                    // window to attach dialogs to, such as the JavaScript alerts of a page.
                     BannerViewModel(
-                        context = viewControllerModule.applicationContext(),
+                        context = activity,
                         application = viewControllerModule.ad().webViewConfiguration()
                     )
                 }
